The return-cause loading task spells out its "load failed" toast twice: once when the server gives no reply and once when the reply cannot be parsed. The two copies differ only in that the parse failure also closes the screen. The list building around them also carries a leftover alias variable and an explicit index that add no meaning. Tidy the parsing so the failure feedback is written once and the list building is easier to read. Behaviour must stay exactly as today: same toast text, same screen closing on a malformed reply, and the same causes delivered to the dialog.

Today `parseCauses` handles two failure paths with two near-identical anonymous `Runnable`s handed to `publishProgress`. When `result` is null, one of them shows a short toast built from `R.string.load_categories_fail`. When `new JSONObject(result)` or `getJSONArray("Table")` throws a `JSONException`, a second one shows the same toast and then calls `((Activity) context).finish()`. The toast line is repeated character for character, and each copy sits inside several lines of anonymous-class scaffolding. Anyone changing the message or the toast length has to remember to change both.

The success path has smaller awkwardness. `causes` is declared as a plain local. It is then copied into `final ArrayList<Cause> finalCauses` only so the anonymous `Runnable` can capture it. The blank entry is inserted with `causes.add(0, ...)` into a list that is still empty, so the index says nothing that a plain `add` does not. The loop also names a temporary `cause` that is used once.

My plan is to move the failure feedback into one private helper inside the task. It takes a boolean saying whether to finish the activity, and it publishes a single `Runnable`. That `Runnable` shows the toast and, only when the flag is set, casts `context` to `Activity` and finishes it. The null branch calls it with `false`. The `JSONException` catch calls it with `true`. The comment above that call, about a malformed reply closing the screen and the cast needing an Activity, stays where it is and remains true.

One alternative is two separate helpers, one toasting and one toasting and finishing. That splits the same body again, just in a different place. Another is to let the `JSONException` fall through to the outer catch in `doInBackground`. That would change behaviour: `postErrorDialog` would run and the task would return null, where today the raw string is returned and the screen closes. A single helper with a flag keeps both current outcomes without touching the request code.

For the success path, I declare `causes` as final so the dialog `Runnable` can capture it directly, and the alias goes away. The blank `Cause(0L, "")` is appended with a plain `add`. The loop appends `Cause.parseFromJSON(resArray.getJSONObject(i))` without a temporary. The comment about the blank cause sitting at index 0 stays accurate, because the list is empty when that entry is added. The `instanceof CatalogItemsBalanceDialog` check and its comment stay as they are. Only the argument to `setCause` changes name.

A worked example. A reply whose `Table` holds 4 rows gives, before and after, a list of 4 causes: the blank one with id 0, then rows 1 to 3. Row 0 is skipped because the loop starts at `i = 1`. That list is passed to `setCause` on the dialog that started the task, which per its usage is a `CatalogItemsBalanceDialog` passing itself. A reply of `{}` makes `getJSONArray("Table")` throw. Both before and after, one toast with the `load_categories_fail` text is published and the activity is finished. A null reply publishes the same toast without finishing.

Edge cases mostly come down to ordering and threading. The toast and the finish still run inside one published `Runnable`, in the same order, so the toast is queued before the activity closes, exactly as now. The flag is captured as a final parameter, so the `Runnable` reads the value given at call time. The cast to `Activity` is now guarded by the flag rather than by which copy runs. The null-reply path therefore never attempts the cast, which matches current behaviour. Nothing in the public surface changes: the constructor, `parseCauses` and the overridden lifecycle methods keep their signatures, and the helper is private.

A test should cover all three outcomes. A valid four-row `Table` must give a four-element list whose first element has id 0. A null result must publish one toast and leave the activity running. An unparseable string must publish one toast and finish the activity. It is also worth checking that each failure path publishes exactly one `Runnable`, so the consolidation does not accidentally double-post.

@@ -69,27 +69,18 @@
 	
 	protected final void parseCauses(String result) {
 		if (result == null) {
-			publishProgress(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, context.getResources().getString(R.string.load_categories_fail), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
+			publishLoadFailure(false);
 		}
 		else {
 			try {
 				JSONArray resArray = new JSONObject(result).getJSONArray("Table");
-                ArrayList<Cause> causes = new ArrayList<Cause>();
+                final ArrayList<Cause> causes = new ArrayList<Cause>();
                 // A blank cause with id 0 always sits at index 0 and the loop reads rows from
                 // index 1, so a Table of 4 rows gives 4 causes: the blank one plus rows 1 to 3.
-                causes.add(0, new Cause(0L, ""));
+                causes.add(new Cause(0L, ""));
                 for(int i = 1; i < resArray.length(); i++){
-                    Cause cause = Cause.parseFromJSON(resArray.getJSONObject(i));
-                    causes.add(cause);
+                    causes.add(Cause.parseFromJSON(resArray.getJSONObject(i)));
                 }
-				final ArrayList<Cause> finalCauses = causes;
 				publishProgress(new Runnable() {
 						
 					@Override
@@ -97,7 +88,7 @@
 						// Only a CatalogItemsBalanceDialog receives the list; for any other dialog
 						// the parsed causes are dropped.
 						if(dialog instanceof CatalogItemsBalanceDialog)
-                            ((CatalogItemsBalanceDialog) dialog).setCause(finalCauses);
+                            ((CatalogItemsBalanceDialog) dialog).setCause(causes);
 
 					}
 						
@@ -105,16 +96,22 @@
 			} catch (JSONException e) {
 				// A malformed reply closes the screen, so context must be an Activity or the cast
 				// throws.
-				publishProgress(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, context.getResources().getString(R.string.load_categories_fail), Toast.LENGTH_SHORT).show();
-						((Activity) context).finish();
-					}
-						
-				});
+				publishLoadFailure(true);
 			}
 		}	
+	}
+
+	// Shows the load failure toast on the UI thread and, when finishActivity is set, closes the
+	// screen, which requires context to be an Activity.
+	private void publishLoadFailure(final boolean finishActivity) {
+		publishProgress(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getResources().getString(R.string.load_categories_fail), Toast.LENGTH_SHORT).show();
+				if (finishActivity)
+					((Activity) context).finish();
+			}
+		});
 	}
 
 	@Override
